The browse grid decides how many cards to show from one read of its list, but each card then reads the list again by index when it is built. For the state-backed grid, a list that shrinks or is replaced in between can leave a card's index beyond the end of the list, which crashes. It can also give a card a different element than the one that was counted. The plain-list grid has the same problem if its list is changed in place. The count and every card of one pass should come from the same list contents.

Right now the one-argument invoke calls currentItems() once. If the list is empty, it registers a single placeholder item. Otherwise it calls scope.items(items.size(), ...) and passes this object itself, wrapped in a ComposableLambdaImpl, as the per-item content. The four-argument invoke is that per-item content. It starts by calling currentItems().get(index), which for kind 0 reads stateHolder.getValue() again and for kind 1 reads the stored items list again.

Here is the weakness. The count and the elements are read at different moments. A lazy list composes its items later than the moment the count is set, and only the ones in view. For kind 0, the state's value can be replaced with a shorter list between those moments. The comment in the else branch already admits this: every index must still exist in the state's list when that item is composed. Nothing makes sure that it does. For kind 1 the stored reference never changes, but the list behind it can still be a mutable list that shrinks in place.

A concrete case. With kind 0, the state holds [A, B, C] when the count is set, so three items are registered. Before item 2 composes, the state becomes [A, B]. Under the present lines, item 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. A second case: the state changes from [A, B, C] to [X, Y, Z, W]. The count is still 3, so the cards show X, Y, Z and W is missing. The count and the contents no longer describe the same list.

The cure is to take the list once, at the moment the count is set, and build every card of that pass from exactly that list. I will copy it into a new ArrayList so that an in-place change to the source cannot move things underneath either. Then the count is snapshot.size() and the cards read snapshot.get(index). In the first example, item 2 then shows C, which was counted. When the state changes, the grid's content probably runs the one-argument invoke again and takes a fresh copy, so the staleness lasts only until that next pass. The bounds can no longer disagree.

Passing this as the per-item content cannot carry a snapshot, because the Function4 signature only has the item scope, index, composer and changed flags. So in the else branch I build a lambda, in the same style as the placeholder branch's lambda, cast to Function4. It closes over the local copy and calls a new private helper that takes the list, the index and the composer. The body that builds the card moves into that helper unchanged: the LinearLayout, the click and long-click listeners that capture item, beginContainer, the slot call with the first-row modifier test, and endContainer.

Another approach would be a bounds check in the card builder that skips or substitutes when the index is out of range. That hides the crash but still lets a card show an element that was never counted, and the lazy list would then have an item slot with nothing in it. I could also store the snapshot in a field, but this object is shared across passes, and a field would let one pass overwrite another's list. A local copy captured by the lambda has neither problem.

The class still implements Function4, and something elsewhere may invoke it that way. So the four-argument invoke stays, with the same signature. It delegates to the helper with currentItems(), which keeps its present behaviour for any such caller. I will add a short comment saying that the grid's own items no longer go through it. The constructors are untouched, so both ways the content is created today, with stateHolder and columns for kind 0 and with the plain list for kind 1, keep compiling and behave the same except for the fix.

The placeholder branch is already consistent. It decides emptiness from the list it just read and does not index into it, so it stays as it is. The modifier choice stays index < this.columns. With columns 4, indices 0 to 3 still get modifier and index 4 onward still gets secondModifier. The click actions still capture the element object itself, so a click after a later state change still reports the element the card shows. With the copy, that element is now guaranteed to be the one counted.

The copy needs an import of java.util.ArrayList. The file uses raw List types throughout, so I will write new ArrayList(items) in the same raw style. The copy costs one linear pass per count, which is small next to composing the cards. Null elements are fine, because ArrayList accepts them, whereas List.copyOf would reject them.

Several comments become false and must be mended. The header says the four-argument invoke builds each card and reads the element at the index again. It also says kind 0 reads its list on every call. After the change, the cards come from the copy taken when the count is set, and only the standalone four-argument invoke reads the current list. The class Javadoc should say that the count and the cards of one pass share one copy. The else-branch comment about indices having to exist in the state's list is replaced by one that explains the copy.

A test should pin down the first example. Build kind 0 with a state holding three elements and run the one-argument invoke against a recording scope. Then set the state to two elements and compose index 2 through the registered content. It must build a card for the third original element instead of throwing. A second case should mutate the kind 1 list in place after the count and check that each index still yields the element it had. A third should run the one-argument invoke again after the change and check that the new count matches the new list.

Callers notice only that a list changed during a pass no longer crashes the grid or mislabels its cards. Every other visible behaviour stays as it is: the placeholder for an empty list, the first-row modifiers, and the click and long-click actions.

@@ -1,15 +1,17 @@
 /*
  * Fills a lazy list with a browse grid's cards. The one-argument invoke sets the item count: a
  * single placeholder item running itemContent when the list is empty, otherwise one item per
- * element, with this object as the per-item content. The four-argument invoke then builds each
- * card: it reads the element at the index again, wraps slot's output in a LinearLayout with click
- * and long-click actions, and picks the modifier by first row or not. Kind 0 reads its list from
- * stateHolder on every call; kind 1 keeps the list it was given.
+ * element of a copy of the list taken at that moment. Each card is built from that same copy: it
+ * reads the element at the index, wraps slot's output in a LinearLayout with click and long-click
+ * actions, and picks the modifier by first row or not. Kind 0 reads its list from stateHolder each
+ * time the count is set; kind 1 keeps the list it was given. The four-argument invoke builds a card
+ * from the current list instead.
  */
 package unnamed;
 
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +23,8 @@
  * A browse grid's items: one grid item per element (of the list in stateHolder for kind 0, of the
  * plain list for kind 1), each a card (slot with the item and its modifier) that runs onPrimary with
  * the item when clicked and onSecondary when long-clicked. The first row's cards take modifier, the
- * others secondModifier. An empty list shows itemContent instead.
+ * others secondModifier. The count and the cards of one pass come from a single copy of the list,
+ * so they always agree. An empty list shows itemContent instead.
  */
 public final class GridItemsContent implements Function1, Function4 {
     public final int kind;
@@ -88,18 +91,25 @@
                 return Unit.INSTANCE;
             }));
         } else {
-            // The count comes from the list read here, but each item reads the list again, so for
-            // kind 0 every index must still exist in the state's list when that item is composed.
-            scope.items(items.size(), null, null, new ComposableLambdaImpl(-2, true, this));
+            // Count and cards come from one copy of the list taken here, so a later change to the
+            // state's list, or to the list itself, cannot leave an index without an element or give
+            // a card another element than the one counted. The next call takes a fresh copy.
+            List snapshot = new ArrayList(items);
+            scope.items(snapshot.size(), null, null, new ComposableLambdaImpl(-2, true, (Function4) (itemScope, index, composer, changed) ->
+                    composeCard(snapshot, (Integer) index, (Composer) composer)));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-        int index = (Integer) indexArg;
-        Composer composer = (Composer) composerArg;
-        Object item = currentItems().get(index);
+        // Builds a card from the list as it is now; the grid's own items use the copy taken by the
+        // one-argument invoke instead.
+        return composeCard(currentItems(), (Integer) indexArg, (Composer) composerArg);
+    }
+
+    private Object composeCard(List items, int index, Composer composer) {
+        Object item = items.get(index);
         LinearLayout card = new LinearLayout(composer.getContext());
         Composer.setOnClick(card, () -> this.onPrimary.invoke(item));
         // Returning true consumes the long click, so Android does not also fire the click action.
